The large-screen tests only check that the first row's details appear in the main pane on their own. Nothing checks what happens when a row is tapped in two-pane mode. A regression that opens a new activity, or leaves the old page showing, would pass unnoticed.

The two-pane test builds MainActivity with the "large" qualifier and waits until Shown.html sees NOTICE as the headline. It then asserts that left_pane holds a NewsListFragment and main_pane holds a NewsDetailsFragment, and that getNextStartedActivity is null. That covers only the state before any user action. On one pane, aTappedRowOpensTheDetailsWithHtmlFilesAndShare covers the tap. There, clicking position 1 must start NewsDetailsActivity with the CFO item's URI. The two-pane counterpart of that tap is untested, and it is the branch where the click handler has to decide between starting an activity and swapping the main pane.

I want a separate large-screen test rather than more lines in the existing one. The existing test is named for the first row's details, and a separate test keeps each failure specific. It reuses the one-pane tap exactly: Shown.list with 0 clicks no tab and returns the list, then performItemClick at position 1 with getItemIdAtPosition(1). The tap itself then differs between the two tests only in layout. Shown.list is probably able to find the list fragment in left_pane as well, since it returns a ListFragment and NewsListFragment is the list used there.

Ordering matters. I first wait for NOTICE in the main pane so the tap cannot race the initial page load. Otherwise Shown.html(main, CFO) might be satisfied by a page that was never replaced, or the first load might overwrite the tapped one. After the tap I wait for CFO as the headline. Then I check that main_pane still holds a NewsDetailsFragment and that no activity was started. Today a tap on position 1 in two-pane mode is not exercised at all. With the new test, that tap must leave CFO's page in main_pane and a null next started activity. The one-pane path stays as it is, where the same tap yields an intent for NewsDetailsActivity carrying NewsItem.URI with id 1.

The class header comment lists what the tests cover, so I extend its sentence about the two-pane layout to mention the tapped row. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the News section of MainActivity: the list on each tab, the details screen
- * a tapped row opens, and the two-pane layout on a large screen. Each test syncs the app's data
+ * a tapped row opens, and the two-pane layout on a large screen, where a tapped row's details
+ * take over the main pane in place. Each test syncs the app's data
  * through AppHost and then opens the activity at navigation item 1 through news(). The titles,
  * sizes and texts asserted come from that synced data. Shown.list and Shown.html do the waiting,
  * since lists and pages fill in asynchronously.
@@ -141,6 +142,21 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    @Test
+    @Config(qualifiers = "large")
+    public void twoPanesShowATappedRowsDetailsInTheMainPane() {
+        MainActivity main = news().get();
+        ListFragment list = Shown.list(main, 0, NOTICE, CFO);
+        // The first row's page is awaited first, so it cannot land after the tapped one.
+        Shown.html(main, NOTICE);
+        // Position 1 is CFO, as on one pane; here the tap replaces the main pane's page instead of
+        // starting NewsDetailsActivity.
+        list.getListView().performItemClick(null, 1, list.getListView().getItemIdAtPosition(1));
+        Shown.html(main, CFO);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof NewsDetailsFragment);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** MainActivity on synced data, at the News section. */
     private static ActivityController<MainActivity> news() {
         AppHost.syncData();
